The mid-run material step of the XIE_YUE_GU refining run gives the player no guidance. Nothing says when the window at progress 50 opens or what slots 3-7 must hold. Nothing confirms that the materials were accepted. When the run fails at progress 70, the only message is "炼制失败", with no reason. Since the check demands the exact item and the exact count in each slot, players can only guess and lose hunpo on every wrong try.

Wanted: the required materials are announced when the window opens, acceptance is confirmed, and a deadline failure names the first material slot that was wrong and what it needed.

The procedure advances LianGuJinDu by one each time lg_ke crosses its threshold. While progress is between 50 and 70 and the "中途加材料" score is not 1, it checks slots 3-7 for an exact recipe: GUCAIYUANSHI ×50, XUELIANCAO ×30, GUCAIXIANXUE ×60, YUE_GUANG_GU ×1 and GUCAIYUANSHI ×50 again. That check is one long chained condition with five pattern-matched slot reads. When it passes, the flag is set silently. When it never passes, the deadline branch at exactly 70 deals the damage, overwrites hunpo, prints "炼制失败", hands back slots 10-17 and resets the run. At no point is the player told what the check expects or where it failed.

The root cause is that the recipe exists only inside the boolean expression. Nothing else can ask which slot is wrong or what it should hold. So the first thing I want is one definition of the five required stacks. I will give it as an ItemStack array built from the same registry objects, each stack with the required count. From that I can derive the check, the announcement and the failure reason. I build the array inside a method, not a static field, because VeldeniaModItems entries are probably deferred holders and must not be resolved at class load. Using ItemStack rather than a pair of Item and int arrays also avoids a new import. The stack carries both the item and the count, and getHoverName gives a translatable name that the client renders.

The chained condition becomes a helper that walks slots 3-7 in order and returns the first slot whose item differs or whose getAmountInGUISlot count differs. It returns -1 when all five match. The if then tests for -1. This keeps the old meaning exactly. The old expression was a short-circuit conjunction of item-and-count tests in the same slot order. For a non-player, or a player without a MenuAccessor menu, the stack read falls back to ItemStack.EMPTY, whose item is air, so slot 3 mismatches and the result is false, as it is today. The existing comment about exact items and counts, and about a correct set in the wrong slots failing, stays true.

I considered keeping the long condition and adding a separate diagnostic routine next to it. That would put the recipe in two places that could drift apart, which is the very awkwardness that makes feedback hard today. Deriving both from one table is the smaller and safer choice.

For the announcement, the natural place is inside the threshold block, right after LianGuJinDu is incremented. Progress rises only there, by exactly one, so testing for the value 50 fires exactly once per run, on the call that opens the window. I also require the flag not to be 1, so a stale flag does not produce a prompt for a step that will be skipped anyway. The message is one header line followed by one line per material slot, numbered 1 to 5 rather than by internal menu index, each showing the item name and count. I send separate displayClientMessage calls, not one concatenated component, which avoids a MutableComponent variable and keeps the file's pattern of guarding messages with a server-side check.

Acceptance gets a short "材料已加入" right after the flag is set to 1. It is sent once, because later calls see score 1 and skip the whole window block, as the existing comment says.

For the deadline failure, the existing "炼制失败" line stays unchanged and a second line follows it. In that branch the material check has just run and failed, or the player never reached it with a valid set, and slots 3-7 have not been cleared. So the mismatch helper still sees what the player left there. The new line prefixes "材料不符 - " to the same per-slot description used by the announcement. Consider slot 5 holding 59 GUCAIXIANXUE at progress 70 while the other four slots are correct. Today the player sees only "炼制失败". After the change, the next line names 第3个材料槽 with GUCAIXIANXUE's name and "x60". If the player closed the menu, the helper reports the first material slot, which is still an honest pointer to what was missing. The -1 guard is defensive: in this branch the flag is not 1, so a full match should not occur.

A second example is the normal path. With lg_ke reaching its threshold while LianGuJinDu is 49 and the flag 0, progress becomes 50. The player now receives the header and five requirement lines, where today nothing happens. Placing the exact set then yields "材料已加入", and the rest of the run behaves as before. The flag, enchanted keep-copies, clearing of slots 3-7, the completion roll and the penalties are all untouched. The completion branch at 100 is unaffected too: it reads the score, not the recipe.

Nothing changes for callers. execute keeps its signature, and the procedure that runs every tick while the refining GUI is open still calls it the same way. No stored variable, scoreboard objective or slot layout changes. The new helpers are private.

A test should pin down several things. The helper must agree with the old expression on a few slot layouts: all correct, one count off by one, a right item in the wrong slot, and no menu. The announcement must appear only on the call where progress becomes 50, and not when the flag is already 1. The deadline message must name the first mismatching slot when several are wrong. The "炼制失败" line must still be sent before it.

@@ -66,6 +66,10 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu) + 1;
 						_vars.markSyncDirty();
 					}
+					// Progress only moves here, by one, so this fires once per run, on the call
+					// that opens the material window.
+					if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 50 && getEntityScore("中途加材料", entity) != 1)
+						sendRequiredMaterials(entity);
 				}
 				// The state is reset before the outcome is chosen, so every path through this
 				// block, including the one with no flag, ends the run with LianGu false and
@@ -221,10 +225,7 @@
 						// Each slot needs the exact item and the exact count. For example, slot 3
 						// with 51 GUCAIYUANSHI fails, and so does a correct set in the wrong
 						// slots.
-						if (((((((entity instanceof Player _plr21 && _plr21.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) && getAmountInGUISlot(entity, 3) == 50) && ((((entity instanceof Player _plr23 && _plr23.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModBlocks.XUELIANCAO.get().asItem()) && getAmountInGUISlot(entity, 4) == 30))
-								&& ((((entity instanceof Player _plr25 && _plr25.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIXIANXUE.get()) && getAmountInGUISlot(entity, 5) == 60)
-								&& ((((entity instanceof Player _plr27 && _plr27.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.YUE_GUANG_GU.get()) && getAmountInGUISlot(entity, 6) == 1)
-								&& ((((entity instanceof Player _plr29 && _plr29.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) && getAmountInGUISlot(entity, 7) == 50))) {
+						if (findMismatchedMaterialSlot(entity) == -1) {
 							{
 								// The flag is set before the materials are moved. Later calls see
 								// score 1 and skip this whole block and the deadline check.
@@ -235,6 +236,8 @@
 									_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 							}
+							if (entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal("材料已加入"), false);
 							// enchanted materials are kept in slots 13-17 instead of being consumed
 							if (((entity instanceof Player _plr31 && _plr31.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(3).getItem() : ItemStack.EMPTY)
 									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
@@ -323,6 +326,13 @@
 						}
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("炼制失败"), false);
+						// Slots 3-7 are still untouched here, so the first wrong material slot can
+						// be named for the player.
+						if (entity instanceof Player _player && !_player.level().isClientSide()) {
+							int _bad = findMismatchedMaterialSlot(entity);
+							if (_bad != -1)
+								_player.displayClientMessage(Component.literal("材料不符 - ").append(describeRequiredMaterial(_bad - 3)), false);
+						}
 						// For each slot, the stack is copied and handed out before the slot is
 						// emptied, so nothing is lost. Changes are broadcast once after all eight
 						// slots.
@@ -381,4 +391,47 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * The materials slots 3-7 must hold while progress is between 50 and 70, in slot order. Each
+	 * stack carries the exact item and the exact count the check requires.
+	 */
+	private static ItemStack[] getRequiredMaterials() {
+		return new ItemStack[]{new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 50), new ItemStack(VeldeniaModBlocks.XUELIANCAO.get().asItem(), 30), new ItemStack(VeldeniaModItems.GUCAIXIANXUE.get(), 60),
+				new ItemStack(VeldeniaModItems.YUE_GUANG_GU.get(), 1), new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 50)};
+	}
+
+	/**
+	 * Returns the first of slots 3-7 whose item or count differs from the required material, or
+	 * -1 when all five match exactly. Without a MenuAccessor menu, slot 3 is reported.
+	 */
+	private static int findMismatchedMaterialSlot(Entity entity) {
+		ItemStack[] _required = getRequiredMaterials();
+		for (int _i = 0; _i < _required.length; _i++) {
+			int _sl = 3 + _i;
+			ItemStack _stk = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(_sl).getItem() : ItemStack.EMPTY);
+			if (_stk.getItem() != _required[_i].getItem() || getAmountInGUISlot(entity, _sl) != _required[_i].getCount())
+				return _sl;
+		}
+		return -1;
+	}
+
+	/**
+	 * Describes the required material for the given material slot, counted from 0 for slot 3.
+	 */
+	private static Component describeRequiredMaterial(int index) {
+		ItemStack _need = getRequiredMaterials()[index];
+		return Component.literal("第" + (index + 1) + "个材料槽: ").append(_need.getHoverName()).append(" x" + _need.getCount());
+	}
+
+	/**
+	 * Tells the player, one line per slot, which materials must be placed before progress 70.
+	 */
+	private static void sendRequiredMaterials(Entity entity) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			_player.displayClientMessage(Component.literal("请在进度达到70前放入以下材料"), false);
+			for (int _i = 0; _i < getRequiredMaterials().length; _i++)
+				_player.displayClientMessage(describeRequiredMaterial(_i), false);
+		}
+	}
 }
